The home layout choices are spelled out twice: once as a hard-coded order list in the picker builder and once as a long switch that repeats the same construction nine times, with the default branch copying the value-0 entry. Adding or reordering a layout means touching both in step. Worse, a stored number that names no layout, such as 9, reads back as the first layout through one accessor but still comes back as 9 through the raw accessor, which settings backup and other screens use. Each layout should be declared once, and an unknown number should be treated as the first layout on read and on save.

Today the class knows its layouts in two unrelated places. getAll walks a literal array of ints, 0, 1, 2, 3, 4, 5, 7, 8, 6, and calls fromValue for each. fromValue is a switch with one case per value, each building a fresh HomeLayout from a name, the value and two resource ids. A default branch builds the "使用主题布局" item with value 0 and the same ids as case 0. The picker order lives in the first place and the names and ids live in the second, and the only link between them is a "See fromValue" comment.

That split is fragile. If someone adds a case 9 to the switch and forgets the array, the layout never shows up in the picker. If they add 9 to the array and forget the case, the picker shows a second "使用主题布局" entry with value 0, which is equal to the real first entry because equality uses only the value. Neither mistake fails to compile. The default branch is also a hand copy of case 0, so changing the ids of the theme layout means changing them in two spots.

The second weakness is how an unknown stored int is handled. getSavedValue returns whatever PrefUtils.getInt gives for SDATA_LAUNCHER_LAYOUT, default 0. getSaved passes that to fromValue, which maps anything unknown to the value-0 item. So with 9 stored, getSaved gives an item whose getValue is 0 and whose name is "使用主题布局", while getSavedValue still gives 9. The settings backup writes getSavedValue into its map, so it would carry 9 forward, and the picture-in-picture view compares getSavedValue against 6. The two accessors disagree about which layout is active, and only one of them is what the user actually sees. saveValue is equally permissive: saveValue(9) stores 9 without complaint.

I want a single ordered table of HomeLayout instances, declared at the top of the class, in the exact order the picker shows: 0, 1, 2, 3, 4, 5, 7, 8, 6. Each row carries its name, value and the two resource ids already written in the switch. getAll becomes a copy of that table, fromValue becomes a lookup in it, and the fallback for an unknown value is the table's first row, which must be the value-0 theme layout. Adding a layout then means adding one row, and its picker position is where the row sits.

I considered keeping the switch and deriving getAll from it by looping over a range of ints. That would drop the order, and the order is deliberate: 7 and 8 come before 6 in the picker, and the existing comment warns that a list index is not the value. A table keeps the order explicit. I also considered an enum, but HomeLayout is a class that implements RangedItem and is handed around as a generic item to the grid picker; turning it into an enum would change its type and the package-private constructor other code may use. A static array of instances keeps the class shape as it is.

The instances become shared, since fromValue now returns rows of the table rather than building new objects. HomeLayout has only final fields and no setters, so sharing is safe. equals and hashCode still use only the value, so getSaved still matches its entry in getAll; now it is in fact the same instance, which does not hurt. Values 0 and 6 still carry the same two resource ids and stay unequal, so the doc comment on fromValue stays true; I extend it to say that the returned item comes from the shared table.

getAll must not hand out the table itself. Arrays.asList would give a fixed-size list backed by the array, so a caller that sorts or edits the picker list would write into the table. I wrap it in a new ArrayList, which matches what callers get today: a fresh, mutable ArrayList in picker order. That needs an import of java.util.Arrays.

For the lookup I add a private helper that scans the table for a matching value and returns null when nothing matches, plus a small public check built on it that says whether an int names a known layout. fromValue keeps its null handling, turning null into 0, then uses the helper and falls back to the first row. The table is small, nine rows, so a linear scan is simpler than a map and costs nothing worth measuring.

With the check in place, getSavedValue reads the stored int and returns it only if it names a layout, otherwise 0. saveValue keeps treating null as 0 and now also treats an unknown int as 0, so nothing outside the table ever reaches the preference. Its doc comment says null is stored as 0 to match the read default; I widen it to cover unknown ints too, since the old wording would otherwise be incomplete. These are the two behaviours a caller can notice, and only for numbers that name no layout.

Take the stored value 9. Today getSavedValue returns 9, getSaved returns the "使用主题布局" item with getValue 0, the backup records 9, and the picture-in-picture check sees 9, which is not 6. After the change getSavedValue returns 0, getSaved returns the same value-0 item, the backup records 0, and the check sees 0, which is still not 6, so that screen behaves exactly as before. Calling saveValue(9) today stores 9; afterwards it stores 0, which reads back identically through getSaved.

Take the stored value 6. Today getSavedValue returns 6 and getSaved returns "布局S(竖屏专用)" with ids 2131558491 and 2131558492. After the change both results are the same, since 6 is a row in the table. The call saveValue(4) made by the launcher controller still stores 4, because 4 names "布局4(顶部信息栏)". The settings view that shows getSaved().getName() still shows the same name for every valid stored value.

Edge cases: null passed to fromValue or saveValue still becomes 0. A negative stored int, which fromValue already mapped to the value-0 item, now also reads as 0 through getSavedValue. The fallback relies on the first table row being value 0; I note that in the comment above the table so nobody reorders it carelessly. Static initialisation order is fine because the table is built from string and int literals and a constructor that only assigns fields.

A test should pin down that getAll yields values in the order 0, 1, 2, 3, 4, 5, 7, 8, 6 with the same names and ids as today, that fromValue of each of those returns an item equal to the matching getAll entry, that fromValue(null) and fromValue(9) return the value-0 item, that getSavedValue returns 0 when 9 or -1 is stored, and that saveValue(9) followed by getSavedValue gives 0 while saveValue(6) gives 6. It should also check that mutating the list from getAll does not change a later call's result.

Finally, the file header describes fromValue as the place that maps values to names and ids; after the change that mapping lives in the table, so I rewrite the header to say so and to state that an unknown int is treated as 0 everywhere. The comment inside getAll about the non-numeric order stays in substance but now points at the table rather than at fromValue.

@@ -1,9 +1,11 @@
 /*
  * Home screen layout choice stored as an int under SDATA_LAUNCHER_LAYOUT through PrefUtils,
- * default 0. fromValue maps each value to a display name and two resource ids, which the
- * RangedItem getters expose. getAll builds the picker list, saveSelected persists a pick, and
- * getSaved rebuilds the item from the stored int. Equality and hash use only the value, so an item
- * from getSaved matches its entry in getAll.
+ * default 0. Every known layout is declared once in LAYOUTS, in picker order, with its display
+ * name and two resource ids, which the RangedItem getters expose. getAll copies that table,
+ * fromValue looks an item up in it, saveSelected persists a pick, and getSaved rebuilds the item
+ * from the stored int. A stored or saved int that names no layout is treated as 0 everywhere, so
+ * getSavedValue and getSaved always agree. Equality and hash use only the value, so an item from
+ * getSaved matches its entry in getAll.
  */
 package com.torlarex.carlauncher.view.activity.launcher;
 
@@ -11,9 +13,45 @@
 import com.torlarex.carlauncher.view.activity.set.item.RangedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeLayout implements RangedItem {
+    /**
+     * Every known layout, in the order the picker shows them. The first row must stay the
+     * value-0 theme layout, since fromValue falls back to it for unknown values. Items are
+     * immutable, so the same instances are handed out by fromValue and copied by getAll.
+     */
+    private static final HomeLayout[] LAYOUTS = new HomeLayout[]{
+            new HomeLayout("使用主题布局", 0,
+                    2131558491,
+                    2131558492),
+            new HomeLayout("布局1(默认主题)", 1,
+                    2131558477,
+                    2131558478),
+            new HomeLayout("布局2(横向DOCK)", 2,
+                    2131558479,
+                    2131558480),
+            new HomeLayout("布局3(顶部状态栏)", 3,
+                    2131558481,
+                    2131558482),
+            new HomeLayout("布局4(顶部信息栏)", 4,
+                    2131558483,
+                    2131558484),
+            new HomeLayout("布局5(梁山专用)", 5,
+                    2131558485,
+                    2131558486),
+            new HomeLayout("布局6(底部信息栏)", 7,
+                    2131558487,
+                    2131558488),
+            new HomeLayout("布局7(无DOCK)", 8,
+                    2131558489,
+                    2131558490),
+            new HomeLayout("布局S(竖屏专用)", 6,
+                    2131558491,
+                    2131558492),
+    };
+
     HomeLayout(String name, int value, int primaryResId, int secondaryResId) {
         this.name = name;
         this.value = value;
@@ -26,19 +64,20 @@
     }
 
 
+    /**
+     * The stored layout value, or 0 when the stored int names no known layout, so the result
+     * always equals getSaved().getValue().
+     */
     public static int getSavedValue() {
-        return PrefUtils.getInt("SDATA_LAUNCHER_LAYOUT", 0);
+        int stored = PrefUtils.getInt("SDATA_LAUNCHER_LAYOUT", 0);
+        return isKnownValue(stored) ? stored : 0;
     }
 
     public static List<HomeLayout> getAll() {
-        // The order is not numeric: 7 and 8 are listed before 6, so a list index does not equal
-        // the value and callers should persist getValue, as saveSelected does.
-        final int[] VALUES = new int[]{0, 1, 2, 3, 4, 5, 7, 8, 6}; // See fromValue
-        List<HomeLayout> items = new ArrayList<>();
-        for (int n : VALUES) {
-            items.add(HomeLayout.fromValue(n));
-        }
-        return items;
+        // The order follows LAYOUTS and is not numeric: 7 and 8 are listed before 6, so a list
+        // index does not equal the value and callers should persist getValue, as saveSelected does.
+        // A fresh list is returned so callers cannot change the table.
+        return new ArrayList<>(Arrays.asList(LAYOUTS));
     }
 
     private final int value;
@@ -83,60 +122,21 @@
     /**
      * Null becomes 0, and an unknown value such as 9 yields the value-0 item, so a bad stored int
      * reads back as the first choice. Values 0 and 6 carry the same two resource ids yet stay
-     * unequal, since equality uses only the value.
+     * unequal, since equality uses only the value. The item returned is the shared LAYOUTS entry.
      */
     public static HomeLayout fromValue(Integer value) {
         if (value == null) value = 0;
 
-        switch (value) {
-            case 0:
-                return new HomeLayout("使用主题布局", value,
-                        2131558491,
-                        2131558492);
-            case 1:
-                return new HomeLayout("布局1(默认主题)", value,
-                        2131558477,
-                        2131558478);
-            case 2:
-                return new HomeLayout("布局2(横向DOCK)", value,
-                        2131558479,
-                        2131558480);
-            case 3:
-                return new HomeLayout("布局3(顶部状态栏)", value,
-                        2131558481,
-                        2131558482);
-            case 4:
-                return new HomeLayout("布局4(顶部信息栏)", value,
-                        2131558483,
-                        2131558484);
-            case 5:
-                return new HomeLayout("布局5(梁山专用)", value,
-                        2131558485,
-                        2131558486);
-            case 6:
-                return new HomeLayout("布局S(竖屏专用)", value,
-                        2131558491,
-                        2131558492);
-            case 7:
-                return new HomeLayout("布局6(底部信息栏)", value,
-                        2131558487,
-                        2131558488);
-            case 8:
-                return new HomeLayout("布局7(无DOCK)", value,
-                        2131558489,
-                        2131558490);
-            default:
-                return new HomeLayout("使用主题布局", 0,
-                        2131558491,
-                        2131558492);
-        }
+        HomeLayout layout = findByValue(value);
+        return layout != null ? layout : LAYOUTS[0];
     }
 
     /**
-     * Null is stored as 0, matching the default that getSavedValue reads with.
+     * Null, and any int that names no known layout, is stored as 0, matching the default that
+     * getSavedValue reads with.
      */
     public static void saveValue(Integer cppValue) {
-        if (cppValue == null) cppValue = 0;
+        if (cppValue == null || !isKnownValue(cppValue)) cppValue = 0;
         PrefUtils.putInt("SDATA_LAUNCHER_LAYOUT", cppValue);
     }
 
@@ -145,4 +145,20 @@
             saveValue(selected.getValue());
         }
     }
+
+    /**
+     * Whether the int names one of the layouts in LAYOUTS.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    private static HomeLayout findByValue(int value) {
+        for (HomeLayout layout : LAYOUTS) {
+            if (layout.value == value) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
